When the platform's hidden media methods are missing or blocked, the MIME and file-type lookups in this class give up. A PNG gets no MIME type, "image/png" is not recognised as an image, and the numeric file type comes back as 0, so every audio, image and video check says no and ordinary media is treated as unknown. In that situation these lookups should still give a sensible answer for common audio, image and video types, and the numeric route should agree with the string route. Where the platform does answer, its answer must stand unchanged.

The class asks hidden platform methods about MIME types and media kinds, and each method has a catch block for the case where the platform refuses. Those catch blocks keep the app alive but throw the question away: getMimeTypeForFile and guessMimeType return null, getFileTypeForMimeType returns 0, and the string checks return false. A caller gets the same result for a PNG on a device that blocks the lookup as for a file nobody can identify.

That matters because these are not exotic questions. Whether "video/mp4" is a video can be read from the text itself, and the extension "png" is covered by a public table. The hidden methods are a convenience here, not the only source of truth, so losing them should not lose the answer.

The numeric route is the weakest. Callers pass the result of getFileTypeForMimeType straight into isImageFileType, isAudioFileType and isVideoFileType. Once the first method fails, the kind of media is already gone: 0 carries nothing, and no later check can recover it. Both halves rely on the same hidden platform class, so they probably vanish together on releases that dropped the numbering.

Take getFileTypeForMimeType("image/png") with the hidden method missing. Today it logs the exception and returns 0, and isImageFileType(0) then either asks the platform about 0 or fails and returns false. With the new lines the catch block classifies the text and returns -102, isImageFileType(-102) is true, and isAudioFileType(-102) and isVideoFileType(-102) are both false.

Those numbers need care. I can't imitate the platform's own numbers, because they are its private business and may differ between releases. So I use three values of this class's own, -101, -102 and -103. I pick negative ones because the platform's numbers are probably all zero or above, and 0 keeps its meaning of unknown. The file-type checks look for these three values before any reflection, which also covers a device where the checks survive but getFileTypeForMimeType does not. Every other number goes to the platform as it does now.

A caller could in principle compare the number with 0 or keep it somewhere. The callers I know of only feed it to the three checks, so a negative value is safe for them, but any other use still has to be checked. The constants stay private and the comment on getFileTypeForMimeType says the value is only good for those checks, so nobody is tempted to store it or send it anywhere.

For the string checks I go by the top-level type. A helper cuts off parameters after a semicolon, trims, lower-cases, and looks for "audio/", "image/" or "video/". So "Audio/OGG; codecs=opus" counts as audio even though its case is unusual and it carries a parameter. Null comes out as unknown, so isImageMimeType(null) is still false after a failure. All three string checks and the numeric fallback share this helper, and that is what makes the two routes agree.

I considered a list of application types that really hold audio, such as "application/ogg", and decided against it. Callers on newer Android ask the string check first and then fall through to the numeric one. If the platform's string check said no and my list said yes, the second step would contradict the first on the very same input. A plain prefix rule is much less likely to disagree with the platform, and it is easy to explain.

For getMimeTypeForFile the fallback has to find the extension itself, since the hidden method takes a whole file name. I take what follows the last dot, but only if that dot comes after the last slash, so "/data.d/readme" has no extension and gives null. With "a.PNG" and the method missing, today's result is null. Under the new lines the dot is at index 1 and the last slash at -1, the extension becomes "png", and the public table should give "image/png".

MimeTypeMap has a helper of its own for pulling an extension out of a URL, but it is built for URLs and is probably strict about the characters it accepts, which is the wrong fit for file names with spaces or non-Latin letters. A few lines of string handling are more predictable. I lower-case with Locale.ROOT, because under a Turkish default locale "GIF" would otherwise lose its ordinary i and miss the table.

guessMimeType already takes a bare extension, so its fallback goes directly to the same table. I reach the table through getMimeTypeFromExtension, which deals with its own failures and returns null, so nothing new can escape from a catch block. An empty extension, as in "a.", returns null before the table is asked. Unknown extensions still end in null, so callers that handle a missing MIME type keep working.

I only fall back in the catch blocks, never on an ordinary negative answer. If the platform says a type is not audio, or returns null for an extension, that is its answer and I don't second-guess it. The alternative, classifying by text first and skipping reflection altogether, would be simpler, but it would change results on devices where everything works today, and that is exactly what must not happen. The log messages stay as they are, since a blocked method is still worth seeing.

Three comments would turn false and need mending. The header says the methods return 0, null, false or the caller's default on failure, which no longer describes the MIME and file-type group. The remark in isAudioMimeType says a null result gives false; a null result still lands in the catch block, but the text of the MIME type now decides. The comment on getFileTypeForMimeType also has to say when 0 appears.

A test should force the lookups to fail, which happens naturally wherever the hidden class is absent. It should pin that "image/png", "audio/mpeg" and "video/mp4" are each accepted by exactly one string check and exactly one numeric check, that "text/plain" and null give 0 and false everywhere, and that "a.", a name without a dot and a path whose only dot is in a directory give null. The extension cases that expect a real MIME type need a working MimeTypeMap, so those belong on a device or an equivalent runtime. On a platform that still has the methods, one test should confirm that its number comes through untouched.

@@ -2,8 +2,15 @@
  * Reaches hidden platform methods through reflection: MediaFile MIME and file-type lookups,
  * SystemProperties.get, MimeUtils extension guessing, MimeTypeMap and
  * ViewPager2.restorePendingState. Every public method except getAccessibleMethod catches
- * exceptions, logs them and returns a fallback (0, null, false or the caller's default), so a
- * missing or blocked method degrades instead of crashing. The MIME-string checks,
+ * exceptions and logs them, so a missing or blocked method degrades instead of crashing.
+ *
+ * The MIME and file-type methods ask the platform first and let its answer stand. When the call
+ * fails, getMimeTypeForFile and guessMimeType look the extension up in the public MimeTypeMap, and
+ * the MIME-string checks go by the text of the MIME type. getFileTypeForMimeType then gives out
+ * numbers of this class's own, which the three file-type checks recognise. Where nothing is left
+ * to fall back on, the result is 0, null, false or the caller's default.
+ *
+ * The MIME-string checks,
  * getMimeTypeForFile and restoreViewPagerState keep the Class and Method in static fields after
  * the first lookup. The file-type methods, getSystemProperty and guessMimeType look the method up
  * again on each call.
@@ -15,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public abstract class ReflectionUtils2 {
     /**
@@ -30,14 +38,26 @@
     public static Class viewPager2Class;
 
     /**
-     * Returns 0 on any failure, which callers cannot tell apart from a real result of 0.
+     * File types given out when the platform's own numbering cannot be reached. They are negative
+     * to keep clear of 0 and of the platform's numbers, and mean something only to
+     * isAudioFileType, isImageFileType and isVideoFileType.
+     */
+    private static final int FALLBACK_AUDIO_FILE_TYPE = -101;
+    private static final int FALLBACK_IMAGE_FILE_TYPE = -102;
+    private static final int FALLBACK_VIDEO_FILE_TYPE = -103;
+    private static final int UNKNOWN_FILE_TYPE = 0;
+
+    /**
+     * The result is only good for passing to the three file-type checks: it is the platform's
+     * number or, if the platform cannot be asked, a negative one of this class. After a failure 0
+     * means that the MIME type is null or is not audio, image or video.
      */
     public static int getFileTypeForMimeType(String str) {
         try {
             return ((Integer) getAccessibleMethod(Class.forName("android.media.MediaFile"), "getFileTypeForMimeType", String.class).invoke(null, str)).intValue();
         } catch (Exception e) {
             LogUtil2.logError("ReflectionUnit", "getFileTypeForMimeType exception, e = " + e);
-            return 0;
+            return classifyMimeType(str);
         }
     }
 
@@ -56,7 +76,7 @@
             return (String) getMimeTypeForFileMethod.invoke(null, str);
         } catch (Exception e) {
             LogUtil2.logError("ReflectionUnit", "getMimeTypeForFile exception, e = " + e);
-            return null;
+            return lookUpMimeType(extensionOf(str));
         }
     }
 
@@ -99,8 +119,38 @@
             return (String) getAccessibleMethod(Class.forName("libcore.net.MimeUtils"), "guessMimeTypeFromExtension", String.class).invoke(null, str);
         } catch (Exception e) {
             LogUtil2.logError("ReflectionUnit", "guessMimeTypeFromExtension exception, e = " + e);
-            return null;
-        }
+            return lookUpMimeType(str);
+        }
+    }
+
+    /**
+     * Fallback for the hidden extension lookups. Returns null for a null, empty or unknown
+     * extension.
+     */
+    private static String lookUpMimeType(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        // The table is keyed in lower case. Locale.ROOT keeps the "I" of "GIF" an ordinary i under
+        // every default locale.
+        return getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns what follows the last dot of the file name, without the dot, or null if the name has
+     * none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory. With neither in the path both
+        // indexes are -1, which ends here too.
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     public static String getMimeTypeFromExtension(String str) {
@@ -135,6 +185,10 @@
     }
 
     public static boolean isAudioFileType(int i) {
+        // The platform does not know this class's own numbers, so they are settled here.
+        if (isFallbackFileType(i)) {
+            return i == FALLBACK_AUDIO_FILE_TYPE;
+        }
         try {
             // Integer.TYPE matches a primitive int parameter; the boxed Integer.class would not be
             // found.
@@ -155,15 +209,18 @@
                 isAudioMimeTypeMethod = getAccessibleMethod(mediaFileClass, "isAudioMimeType", parameterTypes);
             }
             // The Boolean result is unboxed, and a null result would be caught as an exception and
-            // give false.
+            // leave the decision to the text of the MIME type.
             return ((Boolean) isAudioMimeTypeMethod.invoke(null, str)).booleanValue();
         } catch (Exception e) {
             LogUtil2.logError("ReflectionUnit", "isAudioMimeType exception, e = " + e);
-            return false;
+            return classifyMimeType(str) == FALLBACK_AUDIO_FILE_TYPE;
         }
     }
 
     public static boolean isImageFileType(int i) {
+        if (isFallbackFileType(i)) {
+            return i == FALLBACK_IMAGE_FILE_TYPE;
+        }
         try {
             return ((Boolean) getAccessibleMethod(Class.forName("android.media.MediaFile"), "isImageFileType", Integer.TYPE).invoke(null, Integer.valueOf(i))).booleanValue();
         } catch (Exception e) {
@@ -184,11 +241,14 @@
             return ((Boolean) isImageMimeTypeMethod.invoke(null, str)).booleanValue();
         } catch (Exception e) {
             LogUtil2.logError("ReflectionUnit", "isImageMimeType exception, e = " + e);
-            return false;
+            return classifyMimeType(str) == FALLBACK_IMAGE_FILE_TYPE;
         }
     }
 
     public static boolean isVideoFileType(int i) {
+        if (isFallbackFileType(i)) {
+            return i == FALLBACK_VIDEO_FILE_TYPE;
+        }
         try {
             return ((Boolean) getAccessibleMethod(Class.forName("android.media.MediaFile"), "isVideoFileType", Integer.TYPE).invoke(null, Integer.valueOf(i))).booleanValue();
         } catch (Exception e) {
@@ -209,7 +269,43 @@
             return ((Boolean) isVideoMimeTypeMethod.invoke(null, str)).booleanValue();
         } catch (Exception e) {
             LogUtil2.logError("ReflectionUnit", "isVideoMimeType exception, e = " + e);
-            return false;
-        }
+            return classifyMimeType(str) == FALLBACK_VIDEO_FILE_TYPE;
+        }
+    }
+
+    /**
+     * Sorts a MIME type by its text alone, for when the platform cannot be asked. Shared by
+     * getFileTypeForMimeType and the MIME-string checks, so that both routes agree. Returns one of
+     * the fallback file types, or UNKNOWN_FILE_TYPE for null and for any other kind of content.
+     */
+    private static int classifyMimeType(String mimeType) {
+        if (mimeType == null) {
+            return UNKNOWN_FILE_TYPE;
+        }
+        // Parameters, as in "audio/ogg; codecs=opus", do not change the kind of media.
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        // MIME types are case-insensitive.
+        bareType = bareType.trim().toLowerCase(Locale.ROOT);
+        if (bareType.startsWith("audio/")) {
+            return FALLBACK_AUDIO_FILE_TYPE;
+        }
+        if (bareType.startsWith("image/")) {
+            return FALLBACK_IMAGE_FILE_TYPE;
+        }
+        if (bareType.startsWith("video/")) {
+            return FALLBACK_VIDEO_FILE_TYPE;
+        }
+        return UNKNOWN_FILE_TYPE;
+    }
+
+    /**
+     * True only for the numbers this class gives out itself; 0 and all others are the platform's
+     * to judge.
+     */
+    private static boolean isFallbackFileType(int i) {
+        return i == FALLBACK_AUDIO_FILE_TYPE
+                || i == FALLBACK_IMAGE_FILE_TYPE
+                || i == FALLBACK_VIDEO_FILE_TYPE;
     }
 }
